A configuration entry carries an alias and a default flag, but the class offers no way to say which entry of a list those two point to. Every consumer has to settle that rule for itself, including what happens when the alias is unknown or nothing is flagged. Callers should be able to ask for an entry by alias and get the default one when the alias matches nothing.

The class comment describes an entry as a title, a URL, an alias and a default flag, and then deals only with serialization. The companion offers `serializer()`, which returns the shared serializer instance, and that does nothing to choose between entries. Yet both the alias and the flag only gain meaning inside a list: one tells entries apart, the other says which to take when nobody asks for a particular one. Entries do arrive as lists, since `EnvironmentResponse` decodes its `configUrls` as a list of them, and `ProfileDtoMapper` copies the alias and the flag onwards for each entry without interpreting them.

I want the rule next to the data it interprets, so I put a `select` method on the companion that takes the entries and the wanted alias. An instance method would be awkward, because a single entry cannot know whether another one matches better. Two separate lookups, one by alias and one by flag, would leave callers to combine them, and the order of that combination is exactly what should be settled once. A single pass is enough: return at once on an alias match, and remember the first flagged entry on the way.

Take two entries, the first with alias "prod" and the flag false, the second with alias "stage" and the flag true. Today the companion has no answer for any alias, so a caller has to loop by hand. With the new method, asking for "prod" gives the first entry although the second is flagged, and asking for "qa" gives the second. A null alias also gives the second, since it means no preference.

The edges need care. The flag falls back to false when the input omits it, so a list with no flagged entry is perfectly possible; the result is then null rather than an arbitrary first entry, because guessing a URL would hide a configuration gap. Several flagged entries are possible too, and the first in list order wins. A null alias must not match an entry whose own alias is null, so the comparison only runs for a non-null request. An empty list gives null. The list itself must be non-null, checked with the Kotlin parameter check; the decoded `configUrls` may be null, so a caller probably has to handle that first. Falling back on an unknown alias is silent, but a caller who cares can compare the alias of the returned entry with the one requested.

Nothing about the serialized form or `serializer()` changes, and no existing caller has to move. The class comment should mention the new role. A test should pin down that an alias match beats an earlier flagged entry, that an unknown alias and a null alias both reach the flagged one, that the first of two flagged entries is taken, and that null comes back when neither rule applies.

@@ -1,6 +1,7 @@
 /*
  * Describes one configuration entry, made of a title, a URL, an alias and a default flag, and
- * converts it to and from a kotlinx.serialization format. The three strings are required:
+ * converts it to and from a kotlinx.serialization format. The companion also picks one entry from a
+ * list, by alias or else by default flag. The three strings are required:
  * deserialize tracks in a bit mask which elements appeared, and the mask constructor rejects any
  * input that lacks one of them. Only the boolean is optional, and it falls back to false. The mask
  * constructor is the class's sole constructor, so building an instance directly needs bits 0 to 2
@@ -144,6 +145,27 @@
             // it.
             return ConfigUrlsResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Picks the entry to use from a list. The first entry whose alias equals the requested one
+         * wins, even over an earlier entry flagged as default. Without a match the first flagged
+         * entry is returned, or null when no entry is flagged. A null alias states no preference:
+         * it goes to the flagged entry and never matches an entry whose own alias is null.
+         */
+        public final ConfigUrlsResponse select(java.util.List<ConfigUrlsResponse> entries, String alias) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+            ConfigUrlsResponse defaultEntry = null;
+            for (ConfigUrlsResponse entry : entries) {
+                if (alias != null && alias.equals(entry.alias)) {
+                    return entry;
+                }
+                // Only remembered, because a later entry may still match the alias.
+                if (defaultEntry == null && entry.isDefault) {
+                    defaultEntry = entry;
+                }
+            }
+            return defaultEntry;
+        }
     }
 
     // The first three elements are required; bit 3 marks whether "default" was present
